Every composable branch of the state callback repeats the same wrapper. It casts the Composer and the changed mask, checks shouldExecute, falls back to skipToGroupEnd and returns Unit. Kinds 5 and 6 are also two identical copies of the pack-and-store logic.

A change to the skipping rule would have to be made in six places. A new kind would have to copy the wrapper again. The composable branches should share one guard, and the two state-writing kinds should share one body.

Behaviour for every kind must stay exactly as it is today.

The callback switches on `kind`. Cases 0 to 4 and the default branch are composable bodies. Each one starts the same way: it casts `anotherValue` to `Composer` and `anotherValue2` to an `Integer` mask named `$changed`. It then calls `composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. If the call agrees, it emits its UI. Otherwise it calls `composer.skipToGroupEnd()`. It then returns `Unit.INSTANCE`.

That is five or six lines of scaffolding around every body, copied six times. The only thing that differs between the branches is the middle. Cases 5 and 6 are not composable: they pack two `DpValue` arguments with `SizeMath.pack`, wrap the result in a new `PackedValue` and store it in the state. Their two bodies are identical line for line.

The cost is not only length. The skipping rule is a small piece of logic: mask bit 0 is passed through, and the second argument asks whether the low two bits differ from 2. Today that rule lives in six copies, so any adjustment has to be repeated and kept in sync. Case 0 carries a comment saying the rule applies to every composable kind, but nothing in the structure enforces it. A seventh kind would most likely be written by copying one of the existing wrappers. The duplicated 5 and 6 bodies invite the same drift: a fix to one could easily miss the other.

I want the structure to state what the comment already claims. The non-composable kinds are handled first and return early. After that, the Composer and mask are cast once and the guard is evaluated once. The per-kind switch then sits inside the positive branch of that single `if`, with one `else` calling `skipToGroupEnd` and one `return Unit.INSTANCE` at the end. Each case body ends with `break`, and 5 and 6 collapse into one `kind == 5 || kind == 6` check.

The code suggests a few other ways to do this. One is a small static helper that evaluates the guard, with every case still keeping its own `if`/`else`. That removes the arithmetic duplication but keeps six `else` branches and six casts, so it only trims the problem.

Another is moving all composable bodies into a separate private method that takes the Composer. That is cleaner on paper. However, every body line would shift by one indentation level, which touches far more than the scaffolding.

Nesting the switch inside the `if` puts the case labels at a deeper level and leaves the bodies at the indentation they already have. The work stays confined to the case boundaries, and the composable bodies themselves are untouched.

Putting 5 and 6 ahead of the Composer cast matters. Those kinds receive `DpValue` arguments, not a Composer. If the cast ran first, they would throw a `ClassCastException`. Fall-through labels `case 5: case 6:` inside the switch would not work either, because by then the guard would already have run against a Composer that does not exist. So the early return is the only position that keeps those kinds correct.

I also need to check that the order of casts and calls is preserved for each path. For composable kinds, the old code cast `anotherValue` to `Composer` and unboxed `anotherValue2` before calling `shouldExecute`, and the new code does the same. A caller passing the wrong types still gets a `ClassCastException` or `NullPointerException` at the same step.

For kinds 5 and 6, the old code cast both arguments to `DpValue` inside `SizeMath.pack`, built the `PackedValue` and called `state.setValue`. After that it broke out and returned `Unit.INSTANCE` below the switch. The new code does the same three steps and returns `Unit.INSTANCE` directly. The existing comment on kind 5 says they "return Unit after the switch", which would no longer be true, so it needs rewording to say they return Unit without touching a Composer.

A kind outside 0 to 6, say 9, previously reached the `default` branch and behaved as a composable label. It still reaches `default` inside the nested switch, after the shared guard. The guard runs exactly once per call on every composable path, just as before.

Scoping needs a look because the switch now lives inside a method that declares `composer` and `$changed` at the outer level. The case blocks previously declared their own `composer` and `$changed`. Those declarations disappear, so there is no shadowing. The other locals stay inside their own braces: `holder`, `string`, `tier`, and the default branch's `String value`. The `PackedValue value` of the early-return block is scoped to that `if`, so it does not clash with the default branch's `value`. Case 4's `composer.endGroup(true)` stays inside its body, followed by the new `break`, so node grouping is unchanged.

Two worked examples. Take kind 3 with `$changed` equal to 2. `$changed & 1` is 0 and `($changed & 3) != 2` is false, so the runtime is asked whether it may skip. If it refuses execution, the old code reached case 3's own `else`, called `skipToGroupEnd` and returned `Unit.INSTANCE`. The new code reaches the single shared `else`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and `VisibilityToggles.INSTANCE.toggle` is not called on either path.

Now take kind 6 with two `DpValue` arguments. The old code packed them, stored a new `PackedValue` in `state`, broke out of the switch and returned `Unit.INSTANCE`. The new code takes the early branch, performs the same pack and store, and returns `Unit.INSTANCE` without ever casting to `Composer`.

A test should cover four things. First, kinds 5 and 6 with two `DpValue` arguments write an equal `PackedValue` to the state and never touch a Composer. Second, each composable kind calls `skipToGroupEnd` exactly once when `shouldExecute` returns false. Third, each composable kind emits and never calls `skipToGroupEnd` when `shouldExecute` returns true. Fourth, an unknown kind such as 9 still behaves like the default label. A fake Composer that records calls is enough to pin all of these.

The class-level comment already says kinds 0 to 4 and the default are composable bodies taking a Composer and a mask, and that 5 and 6 write a `PackedValue`. It stays accurate. The comment in case 0 about the skip rule moves up to the shared guard, since that is now the one place it describes.

@@ -72,13 +72,22 @@
 
     @Override
     public final Object invoke(Object anotherValue, Object anotherValue2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) anotherValue;
-                int $changed = (Integer) anotherValue2;
-                // In every composable kind, when shouldExecute refuses, skipToGroupEnd keeps the
-                // previous output.
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+        if (kind == 5 || kind == 6) {
+            // Kinds 5 and 6 do the same thing: both DpValue arguments are packed into one long
+            // and stored as a new PackedValue, which replaces the previous state value. They
+            // return Unit without touching a Composer.
+            long packed = SizeMath.pack((DpValue) anotherValue, (DpValue) anotherValue2);
+            PackedValue value = new PackedValue(packed);
+            state.setValue(value);
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) anotherValue;
+        int $changed = (Integer) anotherValue2;
+        // In every composable kind, when shouldExecute refuses, skipToGroupEnd keeps the
+        // previous output.
+        if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            switch (kind) {
+                case 0: {
                     ItemHolder holder = state;
                     String string = (String)holder.getValue();
                     // A null state shows the fixed PAN hint; any non-null string is shown in its
@@ -98,15 +107,9 @@
                         composer.endGroup(false);
                     }
                     TextFieldDefaults.Text(string2, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) anotherValue;
-                int $changed = (Integer) anotherValue2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    break;
+                }
+                case 1: {
                     // An 18-wide clickable icon labeled "Info" is tinted textSecondary at 60%
                     // alpha.
                     VectorPath buttonContent = Dimension.defaultIcon();
@@ -120,42 +123,24 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ButtonRow.IconButton(48, 0, iconColor, "Info", FoundationModifiers.clickable(15, null, width, (Function0)rememberedValue, false), composer, buttonContent);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) anotherValue;
-                int $changed = (Integer) anotherValue2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    break;
+                }
+                case 2: {
                     ItemHolder holder = state;
                     // The password state chooses both icon and label: visible gives the eye-off
                     // icon with "Hide password", and hidden gives the eye icon with "Show
                     // password".
                     VectorPath icon = ((AuthUiState)holder.getValue()).getPasswordVisible() ? EyeOffIcons.icon() : EyeIcons.icon();
                     ButtonRow.IconButton(0, 12, 0L, ((AuthUiState)holder.getValue()).getPasswordVisible() ? "Hide password" : "Show password", null, composer, icon);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) anotherValue;
-                int $changed = (Integer) anotherValue2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    break;
+                }
+                case 3: {
                     // Unboxes the Boolean state and passes it to the shared visibility toggle with
                     // default flags.
                     VisibilityToggles.INSTANCE.toggle((Boolean)state.getValue(), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) anotherValue;
-                int $changed = (Integer) anotherValue2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    break;
+                }
+                case 4: {
                     // The node stacks children with 16 spacing and centers them horizontally. It
                     // is created or reused as in the other layout bodies, and closed by
                     // endGroup(true) below the PlanCard.
@@ -198,30 +183,9 @@
                             subscriptionStatusDto != null ? subscriptionStatusDto.themeKey : null,
                             ((ProfileUiState)holder.getValue()).isSubscriptionLoading, null, composer, 0);
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // Kinds 5 and 6 do the same thing: both DpValue arguments are packed into one long
-                // and stored as a new PackedValue, which replaces the previous state value. They
-                // then return Unit after the switch.
-                long packed = SizeMath.pack((DpValue) anotherValue, (DpValue) anotherValue2);
-                PackedValue value = new PackedValue(packed);
-                state.setValue(value);
-                break;
-            }
-            case 6: {
-                long packed = SizeMath.pack((DpValue) anotherValue, (DpValue) anotherValue2);
-                PackedValue value = new PackedValue(packed);
-                state.setValue(value);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) anotherValue;
-                int $changed = (Integer) anotherValue2;
-                if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+                    break;
+                }
+                default: {
                     String value = (String) state.getValue();
                     // A null state renders an empty string with padding 12 and 8, in the highlight
                     // color with labelStyle.
@@ -231,11 +195,11 @@
                     long color = ((AppColors)composer.consume(AppColorsKey.INSTANCE)).highlight;
                     TextFieldDefaults.Text(string, LayoutHelpers.padding(FillModifier.instance, 12, 8), color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                             1572912, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
